When a request loads successfully but has no installments to display, the installments view model gives the screen no direct signal of this. The screen should be able to observe that outcome, distinct from loading and failure, so it can show an empty message instead of blank lists.

The view model exposes `state`, a read-only view of `mutableState`, and a separate `events` stream. Neither says outright that a load finished with nothing to display. A screen has to work that out from `status`, `firstHalfInstallments` and `secondHalfInstallments`, and it is easy to forget one of them. Checking only the lists would also show an empty message before the first result arrives. That rule belongs next to the state it interprets.

I want a read-only `StateFlow<Boolean>` called `hasNoInstallments`, derived from `state`. It is true only when `status` equals `BnplStatus.DoneStatus` and both lists are null or empty. I prefer deriving it to storing another flag in `SnowaInstallmentsState`, because a stored flag would have to be kept correct at every state update and could go stale. I also rule out `mutableEvents`, since emptiness is a lasting condition that a recreated screen must still be able to read, not a one-shot event. `SharingStarted.Eagerly` keeps the value following `state` even when nobody collects it, and `viewModelScope` ends that work together with the view model.

Take a state with `DoneStatus` and two empty lists. Today an observer receives just the state holding those three fields among others, whereas `hasNoInstallments` becomes true. With `DoneStatus`, one first-half item and an empty second half, it is false. With `BnplStatus.Loading` and two null lists it is also false. Null has to count as empty, because a successful response without a payload probably leaves the lists null, and the user has nothing to look at in that case either.

The fragment obtains this class through `viewModels` and the provider constructs it with only the repository, so both keep working because the constructor and `state` do not change. The flow needs imports for `SharingStarted`, `map` and `stateIn`. Tests should pin down null lists, empty lists, an item in only the second half, and a failed status with empty lists, which must give false. They should also check that the value returns to false when a new load starts after an empty result.

@@ -21,8 +21,11 @@
 import ir.velvarex.bjt.data.facilities.snowa.repo.SnowaRepo
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -39,6 +42,22 @@
      */
     private val mutableState = MutableStateFlow(SnowaInstallmentsState())
     val state: StateFlow<SnowaInstallmentsState> = mutableState.asStateFlow()
+
+    /**
+     * True only when the status is done and neither list has an entry to show. It stays false
+     * while loading and after a failure, whatever the lists hold.
+     */
+    val hasNoInstallments: StateFlow<Boolean> = state
+        .map {
+            it.status == BnplStatus.DoneStatus &&
+                it.firstHalfInstallments.isNullOrEmpty() &&
+                it.secondHalfInstallments.isNullOrEmpty()
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
 
     private val mutableEvents = SingleLiveEvent<UiEvent>()
     val events: LiveData<UiEvent> = mutableEvents
